When one of the LineChart tests fails, the failure says very little. The height check in the drawing test runs inside a loop over 1, 2 and 10 points but never says which count broke. An exception thrown while drawing carries no point count either. The scroll checks report only "expected 650 but was N", with no hint of how the drag moved the chart or what size it was laid out at. Failures should name the point count and the chart's size and scroll state, and for drags, how scrollX changed through the gesture. That makes a broken measure, draw or clamp diagnosable without rerunning under a debugger.

The drawing test loops over three point counts, 1, 2 and 10. For each it builds a chart through the helper, asserts that the measured height is 2 × 40 + 30, and draws it into a bitmap of that height. If the assertion fails, JUnit prints only expected and actual values, such as "expected:<110> but was:<140>". Nothing says whether the one-point, two-point or ten-point chart was wrong, and that is exactly the distinction the loop exists to make.

Drawing failures have the same gap. If `chart.draw` throws, say an index error when a single marker leaves no segment to connect, the stack trace points into the chart's drawing code. It never says which iteration of the loop was running. For a chart whose behaviour depends on the number of markers, the point count is the first thing anyone debugging would want.

The scrolling test is weaker still. It drags the ten-point chart from 280 far to the left, expects scrollX to be 50 + 900 - 300 = 650, drags back and expects 0, then checks that a two-point chart does not scroll at all. The drag helper fires a down, ten moves and an up, then returns nothing. A failure reads "expected:<650> but was:<0>", and that fits several different faults. The down may never have started a drag. The moves may have scrolled and the up may have reset the position. Or the clamp may be computed from the wrong width. The assertion cannot tell them apart.

I want the failures to describe themselves. First, a small static helper in the test summarises a chart for failure messages. It gives the laid-out width and height, the measured width and height, and the current scrollX. The `chart` helper forces layout to 300 wide at the measured height, so a healthy chart reads as 300 by 110 both laid out and measured. Any difference in that line is itself a clue. Every assertion in the file appends this summary.

Second, the drag helper returns a trace instead of void. After the down, each of the ten moves and the up, it records `chart.getScrollX()` into a string that begins with the drag's start and end x. The helper is private, and its callers are the three drag calls in the scrolling test, so changing its return type affects nothing outside this class. The events it dispatches and their times and coordinates stay exactly as they are. Reading scrollX between events has no side effects, so the gesture the chart sees does not change.

I considered logging the trace through the platform's logging instead, or printing it to standard output. Both put the information somewhere other than the failure report, and both add noise to every passing run. Putting it in the assertion message means it appears only when a check fails, right next to the expected and actual values. That is where someone reading a CI report looks.

For the drawing case, the call to `draw` goes inside a try block that catches RuntimeException. It rethrows an AssertionError whose message gives the point count, the original exception's text and the chart summary, and the original exception is kept as the cause so the full stack trace survives. This does not loosen the test. Any exception still fails it, now with its context attached. Errors that are not RuntimeExceptions are not caught and propagate as before.

Here is a concrete case. Suppose the ten-point chart's clamp broke and left scrollX at 0. Today the report is "expected:<650> but was:<0>". With the new lines it begins "dragging far left: drag 280.0 -> -3000.0, scrollX after down=0 move1=… up=0", followed by the chart summary with scrollX 0. From the trace you can see at once whether any move scrolled at all or whether the position was lost only at the up. The drawing height check, if the two-point chart measured 140, now reads "measured height with 2 points (chart laid out 300x140, measured 300x140, scrollX 0)" before the expected and actual values.

There are some edge cases. The trace records scrollX right after the up event. If the chart starts a fling on release, any later animation steps are not in the trace. But the assertions also read scrollX immediately after `drag` returns, so the trace's last value is the value being asserted. The narrow two-point chart gets its own trace variable and its own summary, so its message describes that chart rather than the ten-point one. The float coordinates appear as, for example, "280.0", which is fine for a diagnostic string.

Nothing else in the file needs changing. No new imports are needed, because AssertionError and StringBuilder are in java.lang. The header comment still correctly says the file checks height, drawing and drag clamping. The drag helper's doc comment gains a sentence saying what it now returns. The comments explaining 110, 650 and the clamp at 0 stay true, because the expected values in every assertion are unchanged.

No new test cases are needed. This makes the existing checks explain themselves, and every assertion keeps its expected value. The ones to check by eye are the height check per point count, the no-throw draw per point count, the far-left clamp at 650, the far-right clamp at 0, and the narrow chart staying at 0. Each now names the scenario in its message.

@@ -59,44 +59,66 @@
         return chart;
     }
 
+    /** Sums up the chart's laid-out size, measured size and scroll position for failure messages. */
+    private static String describe(LineChart chart) {
+        return "chart laid out " + chart.getWidth() + "x" + chart.getHeight()
+                + ", measured " + chart.getMeasuredWidth() + "x" + chart.getMeasuredHeight()
+                + ", scrollX " + chart.getScrollX();
+    }
+
     @Test
     public void chartsOfOneTwoAndManyPointsDraw() {
         for (int points : new int[]{1, 2, 10}) {
             LineChart chart = chart(points);
             // The expected 110 is 2 × 40 of y space plus the 30 px bottom label size, and it must
             // be the same for every point count.
-            assertEquals(2 * 40 + 30, chart.getMeasuredHeight());
-            chart.draw(new Canvas(Bitmap.createBitmap(300, chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+            assertEquals("measured height with " + points + " points (" + describe(chart) + ")",
+                    2 * 40 + 30, chart.getMeasuredHeight());
+            try {
+                chart.draw(new Canvas(Bitmap.createBitmap(300, chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+            } catch (RuntimeException e) {
+                throw new AssertionError("drawing with " + points + " points threw " + e
+                        + " (" + describe(chart) + ")", e);
+            }
         }
     }
 
     /**
      * Simulates a drag along y = 50: a down at fromX, ten evenly spaced moves 10 ms apart ending
-     * at toX, then an up at 2000 ms.
+     * at toX, then an up at 2000 ms. Returns a trace of the scroll position after every event, so
+     * a failed scroll assertion shows how the chart moved and where it stopped.
      */
-    private void drag(LineChart chart, float fromX, float toX) {
+    private String drag(LineChart chart, float fromX, float toX) {
+        StringBuilder trace = new StringBuilder("drag " + fromX + " -> " + toX + ", scrollX after");
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        trace.append(" down=").append(chart.getScrollX());
         for (int i = 1; i <= 10; i++) {
             chart.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 50, 0));
+            trace.append(" move").append(i).append('=').append(chart.getScrollX());
         }
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, toX, 50, 0));
+        trace.append(" up=").append(chart.getScrollX());
+        return trace.toString();
     }
 
     @Test
     public void scrollingStaysWithinTheContent() {
         LineChart chart = chart(10);
         // content: 50 label + 9 x 100 between the first and last point, in a 300 wide view
-        drag(chart, 280, -3000);
+        String trace = drag(chart, 280, -3000);
         // Dragging far to the left stops at the maximum scroll: 50 + 900 of content minus the 300
         // view width gives 650.
-        assertEquals(50 + 900 - 300, chart.getScrollX());
-        drag(chart, 10, 3000);
+        assertEquals("dragging far left: " + trace + " (" + describe(chart) + ")",
+                50 + 900 - 300, chart.getScrollX());
+        trace = drag(chart, 10, 3000);
         // Dragging far back to the right clamps at 0 and never goes negative.
-        assertEquals(0, chart.getScrollX());
+        assertEquals("dragging far right: " + trace + " (" + describe(chart) + ")",
+                0, chart.getScrollX());
 
         // 50 label + 100 between two points: narrower than the view, so nothing to scroll
         LineChart narrow = chart(2);
-        drag(narrow, 280, -3000);
-        assertEquals(0, narrow.getScrollX());
+        String narrowTrace = drag(narrow, 280, -3000);
+        assertEquals("dragging a chart narrower than its view: " + narrowTrace + " (" + describe(narrow) + ")",
+                0, narrow.getScrollX());
     }
 }
